Text drawn in a stroking render mode (outlined text, modes 1, 2, 5 and 6) ignores most of the stroke settings of the graphics state. The outline is always drawn with a plain pen of the current line width. Line cap, line join, miter limit and dash pattern, whether set by operators or by an ExtGState, have no effect. Outline-only text is also painted with the fill opacity instead of the stroke opacity. A negative line width makes painting the text fail outright. Outlined text should honour the full stroke state and the stroke opacity, so dashed or semi-transparent outlined headings look as the document intends.

Text is painted in drawString. It wraps the work in paint, which makes a graphics through createGraphics, and hands the font a pen built as new BasicStroke(state.getLineWidth()). That constructor gives Java's default square cap, miter join and miter limit of 10, and no dash. applyExtGState carefully stores the cap, join, miter limit, dash array and dash phase on the state, and the line-setting operators probably store them the same way. None of it reaches outlined text. A dash set with D or d draws as a solid outline. Round caps and joins show as square and mitered.

Opacity has the same gap. createGraphics only looks at state.getFillAlpha() when it decides whether to install a composite and which alpha to give it. The stroke alpha that applyExtGState stores from CA is never read on this path. For render mode 1, stroke only, the document's stroke opacity is what should apply, yet the glyph outlines are painted at the fill opacity.

The pen first. I want one small static helper that builds a BasicStroke from the state: width, cap, join, miter limit and, where possible, the dash. BasicStroke is strict and throws IllegalArgumentException for a negative width, a cap or join outside its constants, a miter limit below 1 with a miter join, an empty dash array, a dash with a negative entry, a dash whose entries are all zero, and a negative dash phase. PDF data can contain any of these. Some are errors in the document and some are perfectly legal. An empty array is how PDF says solid, and a negative phase is allowed. The helper clamps the width at zero, clamps cap and join to 0..2 the way applyExtGState already does, raises the miter limit to at least 1, and falls back to a solid pen when the dash has no entries, has a negative or NaN entry, or sums to zero. A negative phase is brought into range by taking it modulo the pattern's period and adding the period back.

The period needs care. In PDF, as in BasicStroke, an odd-length array repeats with the on and off roles swapped. [3] means 3 on, 3 off, so one full cycle is twice the sum. For an even-length array the cycle is just the sum. Shifting the phase by whole periods leaves the drawing unchanged, so the normalisation is exact.

A line width of 0 stays 0. BasicStroke treats that as the thinnest line the device can draw, which matches PDF's meaning. A negative width today throws out of the painting lambda. With the clamp it strokes as a hairline, which is the more forgiving reading.

For opacity I considered having drawString change the composite on the graphics it receives. But createGraphics has already combined the fill alpha with the graphics' existing alpha and chosen the blend mode. Undoing that after the fact would duplicate its logic. Under a soft mask it would also be wrong: the layer's opacity is applied when the layer is drawn onto the page graphics, not on the layer graphics the painting sees. The cleaner way is to let createGraphics take the alpha as a parameter and use it where it now reads the fill alpha.

paint then gets a variant that takes the alpha too. The old signature stays and passes state.getFillAlpha(), so fillPath and drawImage behave exactly as before without being touched. drawString picks the stroke alpha when the style strokes and does not fill, and the fill alpha otherwise. Fill-and-stroke modes (2 and 6) keep the fill opacity. The font paints fill and outline on one graphics, and splitting them would mean drawing the text twice, which is more than this change should take on. Modes that only clip or draw nothing are unaffected.

Two examples. Take text in mode 1 after an ExtGState with CA 0.5, ca 1 and D [[3 2] 1]. Today the outline is opaque and solid, with width from the state and square caps. Afterwards it is painted at half opacity, with a 3-on, 2-off dash starting 1 unit into the pattern. Now take the same text with a d operator of [3 2] and phase -1. The period is 5, and -1 % 5 is -1, which becomes 4. BasicStroke gets phase 4 instead of throwing.

The javadoc of createGraphics speaks of the state's fill opacity, and that of paint of the state's opacity. Both become false once the alpha is passed in, so both need rewording. The comment on the helper should say which dashes fall back to solid, since that silent fallback is a behaviour a reader might otherwise not expect.

A test should pin down several things. Stroke-only text under CA below 1 comes out partially transparent, while filled text under the same state stays at its fill opacity. A dashed outline leaves gaps along a long glyph stem. The helper returns a solid stroke for [0 0], for [-1 2] and for an empty array, and a non-negative phase for a negative input. A state with a negative line width no longer makes drawText throw. The getters for cap, join, miter limit, dash array, dash phase and stroke alpha are probably present on GraphicsState beside the setters used here. That still has to be checked before relying on them.

@@ -65,16 +65,16 @@
 
 	/**
 	 * A copy of the graphics, clipped to the state's clip (held in page space), painting with the
-	 * state's fill opacity and blend mode.
-	 */
-	private Graphics2D createGraphics(GraphicsState state) {
+	 * given opacity (the state's fill or stroke opacity) and the state's blend mode.
+	 */
+	private Graphics2D createGraphics(GraphicsState state, float alpha) {
 		Graphics2D g = (Graphics2D) gc.graphics.create();
-		if (state.getFillAlpha() < 1f || !"Normal".equals(state.getBlendMode())) {
+		if (alpha < 1f || !"Normal".equals(state.getBlendMode())) {
 			float base = g.getComposite() instanceof AlphaComposite ? ((AlphaComposite) g.getComposite()).getAlpha() : 1f;
 			// A blend mode reads the pixels below, which only the graphics of an image gives (a
 			// screen or printer surface throws): elsewhere the painting goes over with its opacity.
 			boolean image = g.getDeviceConfiguration().getDevice().getType() == GraphicsDevice.TYPE_IMAGE_BUFFER;
-			g.setComposite(BlendModes.getComposite(image ? state.getBlendMode() : "Normal", state.getFillAlpha() * base));
+			g.setComposite(BlendModes.getComposite(image ? state.getBlendMode() : "Normal", alpha * base));
 		}
 		if (state.getClipArea() != null) {
 			AffineTransform base = state.getBaseTransform() != null ? state.getBaseTransform() : new AffineTransform();
@@ -93,10 +93,19 @@
 	/**
 	 * Paints on a copy of the graphics made by createGraphics. Under a soft mask the painting goes
 	 * to a layer the size of the clip, whose opacity is multiplied by the mask before the layer is
-	 * laid over the page with the state's opacity and blend mode.
+	 * laid over the page with the state's fill opacity and blend mode.
 	 */
 	private void paint(GraphicsState state, ErrorHandler errorHandler, int pageNumber, Painting painting) throws NoninvertibleTransformException {
-		Graphics2D g = createGraphics(state);
+		paint(state, state.getFillAlpha(), errorHandler, pageNumber, painting);
+	}
+
+	/**
+	 * Paints as above, laying the painting over the page with the given opacity instead of the
+	 * state's fill opacity.
+	 */
+	private void paint(GraphicsState state, float alpha, ErrorHandler errorHandler, int pageNumber, Painting painting)
+			throws NoninvertibleTransformException {
+		Graphics2D g = createGraphics(state, alpha);
 		try {
 			if (state.getSoftMask() == null) {
 				painting.paint(g);
@@ -375,13 +384,45 @@
 		}
 	}
 
+	/**
+	 * The pen of stroked text: the state's line width, cap, join, miter limit and dash. A dash
+	 * that cannot be drawn (no lengths, a negative length or none above zero) strokes solid.
+	 */
+	private static BasicStroke createStroke(GraphicsState state) {
+		float width = Math.max(0f, state.getLineWidth());
+		int cap = Math.max(0, Math.min(2, state.getLineCap()));
+		int join = Math.max(0, Math.min(2, state.getLineJoin()));
+		float miter = Math.max(1f, state.getMiterLimit());
+		float[] dash = state.getDashArray();
+		if (dash != null && dash.length > 0) {
+			float total = 0f;
+			boolean valid = true;
+			for (int i = 0; i < dash.length; i++) {
+				if (dash[i] < 0f || Float.isNaN(dash[i]))
+					valid = false;
+				total += dash[i];
+			}
+			if (valid && total > 0f) {
+				// an odd count repeats with on and off swapped, so the pattern spans twice the sum
+				float period = dash.length % 2 == 0 ? total : 2 * total;
+				float phase = state.getDashPhase() % period;
+				if (phase < 0f)
+					phase += period;
+				return new BasicStroke(width, cap, join, miter, dash, phase);
+			}
+		}
+		return new BasicStroke(width, cap, join, miter);
+	}
+
 	private void drawString(final char[] data, final AffineTransform textMatrix, final GraphicsState state, final ErrorHandler errorHandler,
 			final int pageNumber) {
 		final TextStyle style = state.getPathState();
 		if (!style.isFill() && !style.isStroke() && !style.isClip())
 			return;
+		// text that is only stroked shows with the stroke opacity
+		float alpha = style.isStroke() && !style.isFill() ? state.getStrokeAlpha() : state.getFillAlpha();
 		try {
-			paint(state, errorHandler, pageNumber, g -> {
+			paint(state, alpha, errorHandler, pageNumber, g -> {
 				AffineTransform trm = userToDevice(state);
 				trm.concatenate(textMatrix);
 				trm.concatenate(new AffineTransform(style.getHorizontalScale(), 0, 0, 1, 0, style.getRise()));
@@ -394,7 +435,7 @@
 				Paint fill = state.getFillColor().toColor(state.getFillComponents());
 				rc.setGlyphPainter((procedure, fontResources, glyphGraphics) -> paintType3Glyph(procedure, fontResources, glyphGraphics, fill,
 						errorHandler, pageNumber));
-				style.getFont().drawText(data, rc, new BasicStroke(state.getLineWidth()), trm);
+				style.getFont().drawText(data, rc, createStroke(state), trm);
 				Area outlines = rc.takeTextClip();
 				if (outlines != null) {
 					// collected in device space; kept in page space until ET
